Every failed request from the HTTP helper ends with the same "网络连接失败，请检查网络" message. That includes a read timeout and a server that answered with an HTTP error status such as 500 or 404. Users are told to check their network when the server is actually reachable but failing, or merely slow. Failures should tell three cases apart: a timeout, an error status from the server (with the status code), and a genuine connection failure. Successful replies and the empty-content shape of a failed result must stay as they are. Streams should also be closed when a request fails part-way.

Today `post` wraps everything in one try block and has one catch for `Exception`. It writes the form body, calls `conn.getInputStream()`, reads the reply and returns `new HttpBean(HttpBean.FLAGSUCCESS, ...)`. Any exception lands in the catch. That covers a connect or read timeout, an unknown host, a refused connection, and the `IOException` that `getInputStream` throws when the status is 400 or higher. In every case the result is a bean built with a null body, and its `message` is overwritten with "网络连接失败，请检查网络". The comment in the catch says this outright: a timeout and an HTTP error status both end up there.

The root of the problem is that the status code is never asked for. The exception type is also discarded. The information needed to tell the cases apart is already on hand: `HttpURLConnection.getResponseCode()` reports the status, and a timeout arrives as `SocketTimeoutException`. The code simply never looks at either.

There is a smaller weakness in the same method. `out.close()` and `in.close()` are plain statements that follow the write and the read. If `write` or `read` throws, the stream is left open. Reworking the failure path is a natural moment to put both closes in `finally` blocks, because the new status branch adds a third stream (the error stream) that also has to be drained and closed.

My plan is as follows. After writing the body, I call `getResponseCode()`. If the code is 400 or higher, I drain and close `getErrorStream()` when it is non-null, so the underlying connection can go back to the keep-alive pool. I then return a failed bean whose message names the status, for example "服务器响应异常（HTTP 500），请稍后重试". Below that threshold I read `getInputStream()` exactly as today.

I keep the threshold at `>= 400` on purpose. Today a 3xx that is not followed automatically does not make `getInputStream` throw, so it yields a successful bean with whatever body came back. Only statuses of 400 and up currently fall into the catch, so that is the range the new branch should cover. This way the set of calls that succeed today stays the same.

The catch gains a `SocketTimeoutException` clause ahead of the general `Exception` clause. That clause returns "网络连接超时，请稍后重试". Everything else keeps the exact text "网络连接失败，请检查网络", so an unknown host or an offline device still shows the familiar message. A timeout can come from connecting, from writing, from `getResponseCode()`, or from reading either stream. All of these throw the same type, so a single clause covers them. I am deliberately not adding a separate message for `UnknownHostException`. From the user's side it is a network problem, and the existing text already says exactly that.

To avoid repeating the "null body plus overwritten message" pattern three times, I factor it into a small private static `fail(String message)`. It builds `new HttpBean(HttpBean.FLAGSUCCESS, null)` and sets `message`, which is what the catch does now. I keep passing `FLAGSUCCESS` with a null body rather than reaching for some other flag. The existing comment says the null body is what makes `success` false, and I am relying on that same behaviour rather than guessing at other parts of `HttpBean`. The reading loop moves into a private static `readAll(InputStream)` that closes the stream in `finally`. The remark about decoding only after the whole reply is buffered moves with it, since it is still true there. Both the normal stream and the error stream go through it.

I considered a different fix: return the error body as `content` when the server sends one, and let `HttpBean` parse it. I am rejecting it. I do not know how `HttpBean` treats an arbitrary error page, and callers such as the trade-list dialog and the registration fragment read `content` directly. Keeping `content` null on every failure preserves the shape those callers see today. Only the `message` text becomes more specific. Mapping status codes to different Chinese texts per code would also be overkill. One message that carries the number is enough for a user to report and for a developer to diagnose.

Here are two worked examples. First, a login where the server answers 500. Now `getInputStream` throws `IOException`, and the bean's message is "网络连接失败，请检查网络". With the change, `getResponseCode()` returns 500 and the error body is drained. The bean carries a null content and the message "服务器响应异常（HTTP 500），请稍后重试". Second, `getTradeList()` against a server that accepts the connection but never answers within the 15000 ms read timeout. Today the user sees "网络连接失败，请检查网络". Afterwards they see "网络连接超时，请稍后重试". A normal 200 reply to a request with `{InterfaceCode=2100103}` as its parameters still returns `new HttpBean(HttpBean.FLAGSUCCESS, <reply text>)` unchanged.

Some comments have to change as well. The catch comment currently claims that an HTTP error status lands there, which will no longer be true. The comment above the timeouts should say that exceeding them is reported as a timeout. The file header and the class Javadoc get a sentence each about how failures are reported. The imports need `java.io.IOException` for the `throws` clause of `readAll`, and `java.net.SocketTimeoutException` for the new catch clause.

On edge cases: `getErrorStream()` can return null when the server sends no body with its error status, so it is only read when present. An exception thrown while draining the error stream still reaches the catch. If it is a timeout it reports as one; otherwise it falls back to the generic network message. `readAll` keeps the existing `> 0` loop condition. `read` into a 4096-byte buffer never returns 0, so the loop still ends only at end of stream. Encoding the body with `URLEncoder` and the content type are untouched, so the protocol the server sees does not change.

A test should pin down three things. A 200 reply yields the same content as before. A server answering 500 (or 404) yields null content and a message containing "HTTP 500" (or "HTTP 404"). A server that stalls past the read timeout yields "网络连接超时，请稍后重试". The existing login tests against a live server should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests to one base URL and wraps each reply in an HttpBean. Each
  * public call builds an ordered parameter map that starts with an InterfaceCode and hands it to
- * post, which encodes it, sends it and reads the reply as UTF-8. One lazily created instance is
- * shared, and creating it installs a process-wide cookie manager only if none is set yet.
+ * post, which encodes it, sends it and reads the reply as UTF-8. A failed call carries no body
+ * and a message that tells a timeout, an HTTP error status and other failures apart. One lazily
+ * created instance is shared, and creating it installs a process-wide cookie manager only if none
+ * is set yet.
  */
 package andr.members1.data;
 
@@ -10,12 +12,14 @@
 import andr.members1.utils.MD5;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -23,6 +27,7 @@
 
 /**
  * 同步请求，须在工作线程调用。会话 cookie 由默认 CookieHandler 保存，xUtils 的请求同样带上。
+ * 失败时 content 为 null，message 区分超时、服务器错误状态与网络不可用。
  */
 public class HttpServer {
     private static HttpServer instance;
@@ -79,31 +84,56 @@
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(MData.BASE_URL).openConnection();
-            // The limit is 15 s each for connecting and for reading. Exceeding either one throws
-            // into the catch below.
+            // The limit is 15 s each for connecting and for reading. Exceeding either one throws a
+            // SocketTimeoutException, which is reported as a timeout below.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            InputStream in = conn.getInputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                // The error body is drained so the connection can be reused; only the status
+                // reaches the caller, and content stays null as for any other failure.
+                InputStream err = conn.getErrorStream();
+                if (err != null) readAll(err);
+                return fail("服务器响应异常（HTTP " + code + "），请稍后重试");
+            }
+            return new HttpBean(HttpBean.FLAGSUCCESS, readAll(conn.getInputStream()));
+        } catch (SocketTimeoutException e) {
+            return fail("网络连接超时，请稍后重试");
+        } catch (Exception e) {
+            // Any other failure, such as an unknown host or a refused connection, lands here.
+            return fail("网络连接失败，请检查网络");
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // Bytes are collected until end of stream and only then decoded, so multibyte UTF-8
             // characters split across 4096-byte chunks stay whole.
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+            return buf.toString("UTF-8");
+        } finally {
             in.close();
-            return new HttpBean(HttpBean.FLAGSUCCESS, buf.toString("UTF-8"));
-        } catch (Exception e) {
-            // Any failure, such as a timeout or an HTTP error status at getInputStream, lands
-            // here. The null body makes success false, and the parse error text is then replaced
-            // with a network message.
-            HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, null);
-            bean.message = "网络连接失败，请检查网络";
-            return bean;
         }
     }
+
+    /**
+     * The null body makes success false, and the parse error text is then replaced with the
+     * given message.
+     */
+    private static HttpBean fail(String message) {
+        HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, null);
+        bean.message = message;
+        return bean;
+    }
 }
